The news screen does not survive having its view rebuilt. Each time the tabs are built, another full set of page fragments is appended to the list the pager adapter reads, so the pager reports more pages than there are labels. Swiping past the last label then crashes when the labels are restyled, and the indicator slides off the row. The screen also keeps no record of the page the user chose, and the labels are always built with the first page selected. After a rebuild or recreation, the pager, labels and indicator should reopen together on the page the user left.

Every time the view is built, initTabs runs. It clears the label row with tabsContainer.removeAllViews(), but it never clears pageFragments. The loop that follows adds one page fragment per title to that list. The FragmentAdapter holds the same list rather than a copy, and getCount returns fragments.size(). The first build therefore gives one page per title. If the fragment instance outlives its view and initView runs again, the list doubles while the label row is rebuilt at its original length.

Take a news_titles array of three entries. After one rebuild, pageFragments holds six entries, the adapter reports six pages, and tabsContainer has three children. If the user swipes onto page 3, onPageSelected calls selectTab(3). That method calls tabsContainer.getChildAt(3), gets null, and fails on setTextColor. Before the crash, onPageScrolled has already pushed the indicator to 31 + 80 * 3 = 271 dp, which is past the last label. Any caller of getPageTitle for those extra positions would also index past the end of the titles array. I fix this by clearing pageFragments at the top of initTabs, next to the existing removeAllViews, so the list and the label row are always rebuilt from the same titles. The existing comment promises that the adapter gets two inputs of equal length, and the clear makes that promise true again.

The second gap is that the fragment does not know which page is current. In the label loop, i == 0 decides the bold 22 sp style. The indicator's left margin changes only when onPageScrolled fires. Nothing in the fragment stores the page the user picked. When the view or the fragment is recreated, the labels always start on page 0. Whether the pager itself comes back on another page depends on view-state restoration, and the fragment neither controls nor relies on that. I want a single source of truth: an int field, selectedTabIndex, that the page-change listener updates in onPageSelected. Because it is a field on the fragment and not on the view, it survives a view being torn down and rebuilt on the same instance. I also write it to the bundle in onSaveInstanceState and read it back in onCreate, so it survives the fragment being recreated. onCreate already exists and is empty, and it runs before the view is built, so initTabs can read the value.

In initTabs, after the labels are added and before the listener is registered, I call viewPager.setCurrentItem(selectedTabIndex, false) and then moveIndicator(selectedTabIndex, 0). Registering the listener afterwards is deliberate. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. If the listener were already attached, that dispatch would restyle the labels a second time while they are being created. The labels get their initial style in the loop, and the indicator is placed directly, so all three pieces start on the same page without waiting for a scroll callback. The pager's first layout probably calls onPageScrolled with the same position and offset 0, which gives the same margin again, so it does no harm.

The recorded index has to be checked against the titles each time, because the array is a resource and could have a different length after a configuration change, for example under another locale. I add a small clampTabIndex helper that returns 0 for an empty row or a negative value and count - 1 for anything too large. initTabs applies it right after clearing the list. Suppose the saved index is 2 and only two titles load. The index becomes 1: the second label is bold and the indicator sits at 31 + 80 = 111 dp. With no titles at all the index is 0, setCurrentItem(0) on an empty adapter is harmless, and the indicator stays at 31 dp, which matches today.

I do not read the position back from the ViewPager's own saved state. That state lives in the view hierarchy. It only comes back when the view hierarchy is restored, and it arrives through onPageSelected after initTabs has finished. If that restore does happen, the listener updates selectedTabIndex and restyles the labels, so the two sources agree anyway. Keeping the fragment field as the authority means the labels and the indicator never wait on a restore that may not come.

I also considered SharedPreferences, so the tab would survive app restarts. That would be a new stored setting and a behaviour change nobody asked for. The task is about rebuilds and recreation, so an instance-state bundle is the right scope.

The label styling is currently written out twice, once in the loop and once in selectTab, with the same colours, typefaces and sizes. Now that the loop chooses the selected label by index instead of always using 0, I move both copies into one applyTabStyle(TextView, boolean) method. The two can no longer drift apart, and the colours, BOLD and NORMAL typefaces, and 22 sp and 18 sp sizes stay exactly as they are. selectTab then becomes a single loop that passes i == position. As a side effect, a position outside the row now leaves every label unselected instead of failing on a null child. I update its doc comment to say so, and it stops claiming that position must be a valid child index.

The 80 dp label width and the 31 dp start margin are literals that appear in separate places: the label LayoutParams and moveIndicator. moveIndicator is now also called from initTabs. I name them TAB_WIDTH_DP and INDICATOR_START_DP so that the width and the step come from one value. The arithmetic is unchanged: halfway from page 1 to page 2 still gives 31 + 80 * 1.5 = 151 dp. I rewrite the worked example in the moveIndicator comment to point at the constants.

Some comments become false and need mending. The file header says a page change restyles labels and releases videos. It now also records the page, and each build starts on the recorded page. The pageFragments comment has to say that initTabs refills the list instead of only filling it. The loop comment claims page 0 starts selected. selectTab's doc describes the old reset-then-bold sequence and the valid-index precondition.

Nothing else changes. The adapter class, the test-mode chain, the popup menu, the account-center button and the Jzvd release on page change and on pause are untouched. MainActivity builds the fragment with new SCNewsFragment(), and that still works because there are no new constructor arguments. The bundle key is new, and no server or stored data depends on it.

On a first launch, with no saved state and a fresh instance, the index is 0, the pager is already on page 0, and the labels and indicator look as they do today, so the visible result is identical. In the three-title case, a rebuild now leaves pageFragments at three entries, getCount stays 3, and a swipe can never reach a position without a label.

A test should build the fragment's view twice on one instance and assert that the adapter count equals the number of titles both times. It should select page 2, save the instance state, recreate the fragment from the bundle, and check that the pager's current item is 2. It should check that the label at index 2 is bold at 22 sp while the others are normal at 18 sp, and that the indicator's leftMargin matches 191 dp in pixels. A final case should put an index larger than the title count into the bundle and confirm that it clamps to the last page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news screen made of a ViewPager of page fragments, one per entry of the news_titles
  * string array, with a row of tab labels and an indicator bar kept in step with the pager. Tapping
- * a label moves the pager; a page change restyles the labels through selectTab and releases Jzvd
- * videos, and scrolling slides the indicator through moveIndicator. Two header buttons open either
+ * a label moves the pager; a page change restyles the labels through selectTab, records the page
+ * and releases Jzvd videos, and scrolling slides the indicator through moveIndicator. Each time the
+ * view is built, the pager, labels and indicator start together on the recorded page, which is also
+ * kept in the saved instance state so it outlives recreation. Two header buttons open either
  * the account center or a popup menu, which dims the window to 0.8 and restores it on dismiss.
  * When the static testMode flag is set, the menu button instead runs one step of a chain of API
  * calls; testStep picks the step, success callbacks advance it, and later steps read results that
@@ -136,9 +138,30 @@
      * Moved only by changing its leftMargin in moveIndicator.
      */
     private View tabsIndicator;
+    /**
+     * Key under which the index of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Width of one tab label in dp. moveIndicator uses the same value as its step, so the
+     * indicator stays under the labels.
+     */
+    private static final int TAB_WIDTH_DP = 80;
+    /**
+     * Left margin in dp of the indicator while page 0 is current.
+     */
+    private static final int INDICATOR_START_DP = 31;
+    /**
+     * Index of the page the user last moved to. It lives on the fragment rather than the view, so
+     * it survives the view being destroyed and rebuilt. It is also written in onSaveInstanceState
+     * and read back in onCreate, so it survives the fragment being recreated. initTabs clamps it
+     * to the titles it loads before using it.
+     */
+    private int selectedTabIndex = 0;
     final Handler handler = new Handler();
     /**
-     * Filled by initTabs. The adapter keeps this same list rather than a copy.
+     * Refilled by initTabs every time the view is built: it is cleared first, so it always holds
+     * exactly one page per title. The adapter keeps this same list rather than a copy.
      */
     List<Fragment> pageFragments = new ArrayList<Fragment>();
 
@@ -186,9 +209,10 @@
         LogUtil2.log(className, position + "-----" +positionOffset);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tabsIndicator.getLayoutParams();
         // position plus offset is a fractional page index. Example: halfway from page 1 to page 2
-        // gives 1.5, so 31 + 80 * 1.5 = 151 dp. The 80 dp step equals the label width set in
-        // initTabs, and page 0 sits at 31 dp.
-        layoutParams.leftMargin = DensityUtil.dipToPx(getContext(), 31+80*(position+positionOffset));
+        // gives 1.5, so INDICATOR_START_DP + TAB_WIDTH_DP * 1.5 = 31 + 80 * 1.5 = 151 dp. The step
+        // is the same TAB_WIDTH_DP that initTabs gives each label, and page 0 sits at
+        // INDICATOR_START_DP.
+        layoutParams.leftMargin = DensityUtil.dipToPx(getContext(), INDICATOR_START_DP+TAB_WIDTH_DP*(position+positionOffset));
         tabsIndicator.setLayoutParams(layoutParams);
     }
 
@@ -204,6 +228,13 @@
         // Clears any labels left in the container, so the loop below fully decides the row's
         // children.
         tabsContainer.removeAllViews();
+        // Clears the pages from any earlier build of the view as well. Without this, each rebuild
+        // would append another full set, and the adapter would report more pages than there are
+        // labels, so selectTab would be asked for a label that does not exist.
+        pageFragments.clear();
+        // The recorded page may come from a bundle or an earlier build with a different number
+        // of titles, so it is brought back into range before anything uses it.
+        selectedTabIndex = clampTabIndex(selectedTabIndex, tabTitls.length);
         for (int i=0; i< tabTitls.length; i++) {
             // Page type cycles with the title index: 0 news, 1 status, 2 hot, then repeats. With
             // four titles, for example, index 3 gives 3 % 3 = 0, which is another news page.
@@ -230,7 +261,7 @@
             textView = new TextView(getContext());
             // Each label is 80 dp wide, the same step moveIndicator uses, so the indicator lines
             // up under the labels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 80), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), TAB_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
             // A per-iteration final copy, so each click listener moves the pager to its own page
@@ -238,20 +269,10 @@
             final int index = i;
             textView.setText(tabTitls[i]);
 
-            // Labels start in the same styles selectTab applies, with page 0 selected. The
-            // page-change listener is only registered after this loop, so it cannot set the
+            // Labels start in the same styles selectTab applies, with the recorded page selected.
+            // The page-change listener is only registered after this loop, so it cannot set the
             // initial look.
-            if (i==0) {
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // setTextSize with a bare number is in sp, so selected labels are 22 sp and the
-                // others 18 sp.
-                textView.setTextSize(22);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_333333_50));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(18);
-            }
+            applyTabStyle(textView, i == selectedTabIndex);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,10 +282,20 @@
             tabsContainer.addView(textView);
         }
 
+        // Opens the pager on the recorded page and places the indicator under its label right
+        // away, so all three agree before any scroll callback arrives. This runs before the
+        // listener is registered, so the onPageSelected that setCurrentItem dispatches does not
+        // restyle the labels that the loop above has just styled.
+        viewPager.setCurrentItem(selectedTabIndex, false);
+        moveIndicator(selectedTabIndex, 0);
+
         // Connects pager movement to the label styles and the indicator position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Records the page so the next build of the view, or a recreated fragment, opens
+                // on it again.
+                selectedTabIndex = position;
                 selectTab(position);
                 // Stops all Jzvd playback whenever another page becomes current, so a video on the
                 // page left behind does not keep playing.
@@ -286,20 +317,46 @@
     }
 
     /**
-     * Resets every label to the unselected style, then bolds and enlarges the one at position.
-     * position must be a valid child index of tabsContainer.
+     * Gives the label at position the selected style and every other label the unselected style.
+     * A position outside the row leaves every label unselected.
      */
     private void selectTab(int position) {
         for (int i=0;i<tabsContainer.getChildCount();i++) {
             TextView textView = (TextView)tabsContainer.getChildAt(i);
+            applyTabStyle(textView, i == position);
+        }
+    }
+
+    /**
+     * The single place that defines both label looks, used when the labels are built and when a
+     * page is selected.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // setTextSize with a bare number is in sp, so selected labels are 22 sp and the
+            // others 18 sp.
+            textView.setTextSize(22);
+        } else {
             textView.setTextColor(getResources().getColor(R.color.color_333333_50));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(18);
         }
-        TextView selectedText = (TextView)tabsContainer.getChildAt(position);
-        selectedText.setTextColor(getResources().getColor(R.color.color_333333));
-        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectedText.setTextSize(22);
+    }
+
+    /**
+     * Brings index into the range of count pages. An empty row or a negative index gives 0, and
+     * an index past the end gives the last page.
+     */
+    private int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -837,7 +894,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before the view is built, so initTabs opens on the page saved by the previous
+        // instance. Without a bundle the field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    /**
+     * Keeps the current page with the fragment's state so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
